An entry of the card list offers no way to change the virtual cards under it one by one. A screen that creates, updates or deletes a card has to write into the very list the entry hands out, which disturbs everyone else holding that list and fails if it is fixed-size or null.

Let an entry add a card at the end or at a position, add several together, and replace or remove the card at a position. Lists handed out earlier must stay unaffected, and a bad position must leave the entry unchanged. Existing accessors, JSON and parcelling keep working as they do.

The entry treats its virtual cards as a single value. getVirtualCardList returns the field and setVirtualCardList assigns whatever it is given, with no copy on either side. That is enough for holding a reply from the service, but it leaves any later change to a single card entirely to the caller. The need is for the entry to own that step.

What callers can do today is take the list and write to it. The comment on the field says that the pan lookup hands out this very list, so the object a screen writes to may also be the one that another screen or an adapter is reading. Nothing in the entry separates the two. A change made for one reader shows up under all of them, at whatever moment it happens.

The other difficulty is that the entry does not know what kind of list it holds. With Jackson or the default constructor it is probably an ArrayList, but the setter accepts any List. Suppose an entry is given Arrays.asList(A, B). Calling getVirtualCardList().add(C) on it throws UnsupportedOperationException, because that list has a fixed size. If the field is null, which the parcel constructor explicitly allows, the same call ends in a NullPointerException.

The third case is a loop. Take an ArrayList holding A, B and C, with a for-each running over it, and let the first pass remove A through the list itself. The next step of the iterator throws ConcurrentModificationException. Whoever writes the delete action has to remember to copy first, and so does every other caller that does the same.

So I want the entry to perform these changes and to do it by replacing its list, never by writing into it. Each operation takes a fresh ArrayList with the current cards, changes that, and then assigns it to the field. With Arrays.asList(A, B) in place, adding C leaves the entry holding A, B, C, while the original array-backed list still holds A and B. In the loop case the iterator keeps walking the old list, so removing A through the entry does not upset it.

The obvious alternative is to write into the current list and save the copy. It is shorter, and a screen that already holds the list would see a new card without asking again. I decide against it because it keeps every problem above: it depends on the list being growable, and it changes data under readers who did not ask for it. Copying inside the getter would also isolate readers, but callers who write to the returned list today would then silently lose their changes. That must not happen, so the getter goes on returning the field itself.

There is a price, and it has to be written down where people will meet it. Once an operation has run, a list taken earlier is no longer the entry's list, and writing to it no longer reaches the entry. A caller who mixes the old habit with the new operations could be surprised by that. I put this in a comment on getVirtualCardList and extend the one on the field, both of which tell the reader to expect a new list after a change.

For replacing and removing I address cards by position, not by passing the card itself. A card that has travelled through a Parcel comes back as a different object, so identity is no use, and whether VirtualCard defines equality would still have to be checked. A position has a clear meaning against the list as currently read, and it is what a list screen normally has at hand. The caller must take it from the current list, since an older one may be out of step.

Positions follow the rules of java.util.List. Inserting accepts zero up to the number of cards, so for A, B the position 2 appends and 3 throws IndexOutOfBoundsException. Replacing and removing accept only positions that already have a card. The assignment to the field comes last in every operation, after the call that may throw, so a rejected position leaves the entry with exactly the list it had. I let the standard exception through, because silently ignoring a wrong position would hide the mistake.

A null list counts as an empty one when the working copy is made. The parcel constructor keeps returning null for a list that was written as null, and I do not alter that, because callers may tell it apart from an empty list. Adding C to such an entry gives a list with just C. Replacing or removing at position 0 there throws, as it would for any empty list. The rule sits in one private helper, so all the operations share it, and the comment in the parcel constructor now mentions it.

Replacing and removing return the card that was there before. On an entry with A and B, removing at position 0 returns A and leaves B. That lets a screen offer an undo by inserting A at 0 again, without having to read the list beforehand. Adding has nothing useful to return, so it returns nothing. For several cards together there is a separate operation that makes a single copy, since adding them one at a time would copy the whole list for each. The lists are probably short, so the cost of copying hardly matters otherwise.

The JSON side should stay as it is. Jackson looks for names starting with get, is or set, and none of the new public methods begins that way, so no new property appears and no annotation is needed. The existing annotated getter and setter keep their names and signatures. ResponseGetCardListVirtualiPayload holds a list of these entries and rebuilds them through CREATOR, and neither depends on how the cards inside an entry were last changed. A pan lookup made after a change should return the new list, as it returns the matching entry's virtualCardList.

I do not add any locking. The accessors are plain field reads and writes, and the model does not promise safety between threads today. Two threads changing the same entry at once could each copy the same starting list, and one change would be lost. Changes that follow a user action are probably made on the main thread, so I see no reason to bring in a lock for this.

Tests should cover each operation on an entry holding A and B, checking both the new contents and that a list read beforehand still holds A and B. They should start once from a fixed-size list and once from null, because those are the cases that fail now. Inserting at 3 and removing at 2 should throw and leave getVirtualCardList returning the same object as before. A last check should serialise an entry after a change and confirm that the keys are unchanged and that virtualCardList carries the new cards.

@@ -3,7 +3,8 @@
  * cards listed under it. Jackson maps the JSON keys to the fields. Parcelable copies all thirteen
  * fields in a fixed order, nesting VirtualCard through its CREATOR and TipologiaCartaVirtuale
  * through readParcelable. ResponseGetCardListVirtualiPayload scans these entries by pan and
- * returns the matching virtualCardList.
+ * returns the matching virtualCardList. An entry can also add, replace and remove single virtual
+ * cards; each such change gives the entry a new list and leaves the former one untouched.
  */
 package com.velvonia.model.networking.services.getcardlistvirtuali.response;
 
@@ -27,7 +28,8 @@
     private String transactionId;
     /**
      * The list is returned and replaced as is, so the payload's pan lookup hands callers this very
-     * list.
+     * list. The card operations never write into it: they put a changed copy in its place, so a
+     * list handed out earlier keeps the cards it had.
      */
     @JsonProperty("virtualCardList")
     private List<VirtualCard> virtualCardList;
@@ -76,7 +78,7 @@
         this.statusCode = in.readString();
         this.transactionId = in.readString();
         // This constructor skips the empty default, so a list that was written as null comes back
-        // null.
+        // null. The card operations treat such a list as empty.
         this.virtualCardList = in.createTypedArrayList(VirtualCard.CREATOR);
         this.idRapporto = in.readString();
         // The nested type's class loader lets the Parcel find its CREATOR.
@@ -111,6 +113,11 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * This is the entry's own list and not a copy, so writing to it changes the entry. After a card
+     * operation the entry holds another list, and one read before no longer belongs to it; call
+     * this again to get the current cards.
+     */
     @JsonProperty("virtualCardList")
     public List<VirtualCard> getVirtualCardList() {
         return virtualCardList;
@@ -121,6 +128,66 @@
         this.virtualCardList = virtualCardList;
     }
 
+    /**
+     * Adds the card after the ones already listed. A loop still running over the former list is
+     * not disturbed.
+     */
+    public void addVirtualCard(VirtualCard virtualCard) {
+        List<VirtualCard> changedList = copyVirtualCardList();
+        changedList.add(virtualCard);
+        this.virtualCardList = changedList;
+    }
+
+    /**
+     * Inserts the card at the given position and moves the later ones back by one. The number of
+     * cards is a valid position and means the end.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end; the entry then
+     *                                   keeps its present list
+     */
+    public void addVirtualCard(int position, VirtualCard virtualCard) {
+        List<VirtualCard> changedList = copyVirtualCardList();
+        changedList.add(position, virtualCard);
+        this.virtualCardList = changedList;
+    }
+
+    /**
+     * Adds all the cards at the end in their given order, copying the present list only once.
+     */
+    public void addVirtualCards(List<VirtualCard> virtualCards) {
+        List<VirtualCard> changedList = copyVirtualCardList();
+        changedList.addAll(virtualCards);
+        this.virtualCardList = changedList;
+    }
+
+    /**
+     * Puts the card in the place of the one at the given position.
+     *
+     * @return the card that was there before
+     * @throws IndexOutOfBoundsException if there is no card at the position; the entry then keeps
+     *                                   its present list
+     */
+    public VirtualCard replaceVirtualCard(int position, VirtualCard virtualCard) {
+        List<VirtualCard> changedList = copyVirtualCardList();
+        VirtualCard replacedCard = changedList.set(position, virtualCard);
+        this.virtualCardList = changedList;
+        return replacedCard;
+    }
+
+    /**
+     * Takes the card at the given position out of the entry.
+     *
+     * @return the removed card, so that a caller can insert it again
+     * @throws IndexOutOfBoundsException if there is no card at the position; the entry then keeps
+     *                                   its present list
+     */
+    public VirtualCard removeVirtualCard(int position) {
+        List<VirtualCard> changedList = copyVirtualCardList();
+        VirtualCard removedCard = changedList.remove(position);
+        this.virtualCardList = changedList;
+        return removedCard;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -208,6 +275,17 @@
 
     public void setStatoTp(String statoTp) {
         this.statoTp = statoTp;
+    }
+
+    /**
+     * The copy is always a growable ArrayList, whatever kind of list the setter was given, and a
+     * null list gives an empty copy.
+     */
+    private List<VirtualCard> copyVirtualCardList() {
+        if (virtualCardList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(virtualCardList);
     }
 
     @Override
